The main screen starts a location client for a single fix but never stops it. The location service and its listener, which holds the activity, outlive the screen. Every recreation adds another client. The client should stop when the screen is destroyed.

Right now initLocationOption creates a LocationClient in a local variable, registers a MyLocationListener, and calls start(). The comment above start() says so plainly: "The client exists only as a local variable." Nothing else ever holds a reference to it, so nothing can call stop(). MyLocationListener is a non-static inner class, so it keeps a reference to the activity. The client keeps its service and that listener alive after the activity finishes. onDestroy already tears down the other long-lived resource, the shanyan subscription, but it has no way to reach the location client. After a configuration change, the new activity posts initLocationOption again. The old client stays running and a second one starts.

I want to keep the client in a field, mLocationClient, declared next to onDestroy. I'll assign it just before start(). onDestroy then stops it and clears the field, following the same null-check-then-null-out pattern used for shanyan. I considered stopping the client inside onReceiveLocation after a good fix, since scanSpan is 0 and only one result is wanted. That misses the case where the activity is destroyed before any callback arrives, which is exactly when the reference to the activity matters. It also leaves a client running after a failed fix, because that branch returns early. Stopping in onDestroy covers every path.

There are a few edge cases. If initLocationOption never runs, for example when the activity is destroyed before the posted Runnable fires, the field stays null and the null check skips the stop. Nulling the field after stopping keeps a repeated onDestroy from stopping the client twice. Nothing else in the location setup changes: mode, coordinate type, address flag, and the saveLocation behaviour in the listener stay as they are. The comment above start() has to be corrected, because the client is no longer only a local. A test should create the activity, let the posted location setup run, and destroy it. After that, mLocationClient should be null and the client should no longer be started.

For example, when a user rotates the device twice today, three activities have each started a client and none is stopped, so three clients and listeners remain. With the change, each destroyed activity stops its own client, and only the current screen's client is left running.

@@ -422,8 +422,19 @@
             RxSubscriptions.remove(shanyan);
             shanyan = null;
         }
-
-    }
+        // Stops the one-shot location client started from initLocationOption, so its service and
+        // MyLocationListener (which holds this activity) do not outlive the screen.
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+            mLocationClient = null;
+        }
+
+    }
+
+    /**
+     * Location client started by initLocationOption; null until then and again after onDestroy.
+     */
+    LocationClient mLocationClient;
 
     /**
      * Narrows the base class binding field to this screen's generated binding type; getVM does the
@@ -517,8 +528,9 @@
         locationOption.setOpenGps(true);
         //可选，设置是否开启Gps定位
         locationClient.setLocOption(locationOption);
-        // The client exists only as a local variable; results arrive through the registered
-        // listener.
+        // The client is kept in mLocationClient so onDestroy can stop it; results arrive through
+        // the registered listener.
+        mLocationClient = locationClient;
         locationClient.start();
     }
 
